Danmaku on the live classroom player cannot be turned off. Whenever the player goes full screen, chat messages start scrolling over the video, and the user has no way to stop them or keep them stopped next time. Some teachers want to watch without the overlay. Please add a danmaku on/off switch that the player screen can call and read. It should take effect at once while in full screen. When it is off, nothing should scroll, and that includes the user's own sent phrases. The choice should be remembered between sessions.

Today danmaku visibility is tied entirely to the player state. In onPlayerStateChanged, state 11 calls initDanmu, sets autoScroll to false and calls setDanmuVisible(true). States 10 and 12 set autoScroll to true and call setDanmuVisible(false). Nothing else decides whether danmaku appear. The public setAutoScroll setter is overwritten on the next player-state callback, and calling it does not hide the controller's danmaku layout. A user who does not want the overlay gets it every time the player goes full screen.

The real gap is that there is no user-level switch at all, and nothing is stored. A switch that lives only in memory would reset on every launch. So the choice should go into SPUtils, which the presenter already uses for the play_voice preference and for the schoolId and userId lookups. I will read it once in the constructor under a new key, defaulting to true so existing users see no change, and keep it in a danmuEnabled field.

The switch has to combine with the player state, not replace it. Danmaku should show only when the player is in state 11 and the switch is on. The presenter does not remember the current player state anywhere, though. If the user flips the switch in the middle of full-screen playback, I need to know whether to act at once. So I will track a fullScreen boolean. It becomes true on state 11 and false on 10 and 12. That is the smallest piece of state that lets the switch apply immediately, and it avoids querying the view for something the callback already tells me.

To avoid duplicating the three-step show and two-step hide sequences, I will pull them into two private helpers, showDanmu and hideDanmu. Their bodies are exactly what the switch cases do today. With the switch on, the state-11 path is unchanged. States 10 and 12 behave as before. With the switch off, state 11 calls hideDanmu instead of showDanmu. That matters because setDanmuVisible(false) also tells both the video controller and the control view to hide their danmaku layout, stops the manager, empties the queue and cancels the loop. Merely not showing would leave whatever layout state the controller had.

The public setDanmuEnabled(boolean) returns early when the value does not change. This is not just tidiness. setDanmuVisible(true) ends with scheduleDanmu, which posts danmuTask again. A repeated "on" while already on would start a second 500 ms loop, because refreshDanmu reposts itself and cancelDanmuTask removes only pending posts. With the early return, the only way back to "on" is from "off", and hideDanmu has already cancelled the loop at that point. When the value changes, I persist it with SPUtils put. If fullScreen is true, I call showDanmu or hideDanmu. Outside full screen I only store the choice, and the next state-11 callback honours it.

Turning the switch on mid-playback leaves an empty queue, because hideDanmu cleared allDanmuList. setDanmuVisible(true) merges in the pager fragment's chat logs if it has any, but those may be missing. So after showDanmu I also call loadChatLogs. That method already returns early unless a live id is known and autoScroll is false, and showDanmu has just set autoScroll to false. It asks for messages since the current time minus 60000 ms, so the overlay refills with recent chat instead of staying blank until the fragment delivers more.

I also add isDanmuEnabled so the screen can draw its toggle correctly. I add toggleDanmu, which flips the switch, shows a short toast with the new state and returns it. The toast follows the existing pattern in sendMessage, which uses activity.showToastTip with an inline Chinese message. A button handler in the activity can then be a single call.

Two paths bypass the loop and need the switch too. First, handleSendResponse calls addDanmu straight away on a 200 reply, so the user's own phrase appears on screen without passing through the loop. With the switch off, the user's phrase should not scroll, so I wrap that call in a danmuEnabled check. The send itself, the dialog dismissal and the error path are untouched. Second, handleChatLogs appends server logs whenever the code is 200. A request can be in flight when the user switches off. Its reply would then sit in allDanmuList and be shown, now stale, the next time danmaku start. So I only append while the switch is on. loadingChatLogs is still cleared in every case, as before.

I considered reusing autoScroll as the persisted switch, because its comment already calls it the off switch. But every player-state change overwrites it, and it is public through setAutoScroll. Mixing the user's preference into it would mean state 10 wipes the preference. Keeping a separate field and leaving autoScroll as the runtime gate keeps showNextDanmuIfPlaying and loadChatLogs working exactly as they do. I also considered checking the switch inside showNextDanmuIfPlaying. That would stop rendering but leave the loop running, the queue growing and the controller layout visible, so hiding through setDanmuVisible is the better route.

Here is a concrete case. The user has switched off, and the player then enters state 11 with live id "abc". Today initDanmu runs, autoScroll becomes false, setDanmuVisible(true) shows the layouts and the 500 ms loop starts pulling entries. With the new lines, fullScreen becomes true, and since danmuEnabled is false, hideDanmu runs. autoScroll stays true, both layouts are told to hide, the queue is cleared and no loop is scheduled. A later loadChatLogs call from elsewhere also returns at once because autoScroll is true.

Second case: the player is in state 11 with the switch off, and the user calls toggleDanmu. danmuEnabled goes from false to true and "true" is saved under the new key. Because fullScreen is true, showDanmu initialises the manager and starts the loop. loadChatLogs then requests "abc" logs from one minute back. The toast reads 弹幕已开启 and the method returns true. Calling toggleDanmu again goes back: hideDanmu stops everything, "false" is saved, and the toast reads 弹幕已关闭.

Edge cases. Toggling before any live has started leaves liveId null, so loadChatLogs does nothing, which is correct. Toggling while not in full screen only persists the choice. releasePlayback still stops the manager and cancels the loop regardless of the switch, and it does not touch fullScreen. That is fine because the next player-state callback sets it. setDanmuVisible still swallows exceptions, so a missing view during a toggle cannot crash. Several comments need mending: the class header, the setDanmuVisible javadoc about who calls it with which value, the onPlayerStateChanged comment, the handleSendResponse note, and the handleChatLogs javadoc.

A test should pin down a few things. The default with no stored preference is on, and state 11 then behaves exactly as before. With the preference off, state 11 leads to setShowDanmuLayout(false) on both controller views and no danmuTask posted. setDanmuEnabled(true) called twice in full screen posts the loop only once. The stored boolean matches the last value set. A 200 send reply with the switch off sends nothing to the danmaku manager.

@@ -2,7 +2,8 @@
  * Drives a live classroom player screen. requestLiveAuth fetches an auth URL and token, and
  * startPlayback then plays through either the token-based live view or the cache video view. The
  * presenter listens to the cache view's state changes, which re-request expired auth, save
- * screenshots and turn danmaku on or off. Danmaku run as a 500 ms main-thread loop that takes
+ * screenshots and turn danmaku on or off; danmaku show only in full screen and only while the
+ * user's saved danmaku switch is on. Danmaku run as a 500 ms main-thread loop that takes
  * entries from allDanmuList, which loadChatLogs and the pager's danmaku fragment fill. Phone
  * numbers and chat phrases are fetched on demand and cached in fields. bindVideoListener must run
  * before any state callbacks arrive.
@@ -50,6 +51,10 @@
 public class LivePlayerPresenter extends BasePresenter2<VideoPlayerViews> implements OnVideoViewStateChangeListener {
     private static final String TAG = LivePlayerPresenter.class.getSimpleName();
     /**
+     * Preference key holding the user's danmaku switch.
+     */
+    private static final String KEY_SHOW_DANMU = "show_danmu";
+    /**
      * Set by requestLiveAuth and cleared only by handleLiveAuthError and cancelLiveAuth; it blocks
      * new auth requests only when playerMode is not 1.
      */
@@ -65,6 +70,15 @@
     private List<PhoneBean> phoneList;
     private PhoneCallDialog phoneCallDialog;
     private boolean autoScroll = true;
+    /**
+     * The user's danmaku switch, read from preferences in the constructor and saved by
+     * setDanmuEnabled so it survives restarts.
+     */
+    private boolean danmuEnabled = true;
+    /**
+     * True while the player is in state 11, the only state in which danmaku are shown.
+     */
+    private boolean fullScreen = false;
     private int maxDanmuCount = 1000;
     /**
      * Counts scheduled auth retries; a 200 reply resets it to 0 so a later failure gets a fresh
@@ -95,6 +109,7 @@
         super(activity);
         allDanmuList = new ArrayList<>();
         danmakuManager = DanmakuManager.getInstance();
+        danmuEnabled = SPUtils.getInstance().getBoolean(KEY_SHOW_DANMU, true);
         pagerAdapter = new VideoClassroomPagerAdapter(activity.getSupportFragmentManager(), activity);
     }
 
@@ -191,8 +206,10 @@
         if (code == 200) {
             activity.dismissTipDialog();
             // The sent phrase is shown locally as a danmaku, labelled with the name LeaveTypeUtils
-            // derives from the reply data.
-            addDanmu(LeaveTypeUtils.getDisplayName(activity, data.data), content);
+            // derives from the reply data, unless the user has switched danmaku off.
+            if (danmuEnabled) {
+                addDanmu(LeaveTypeUtils.getDisplayName(activity, data.data), content);
+            }
         } else {
             handleError(data.code, ErrorMessageUtil.getMessage(data.code, data.msg == null ? ResourceUtils.getString(R.string.system_empty) : data.msg));
         }
@@ -232,11 +249,12 @@
 
     /**
      * Server logs are appended to the queued entries rather than replacing them, and the loading
-     * flag is cleared whatever the result code.
+     * flag is cleared whatever the result code. Logs that arrive after the user switched danmaku
+     * off are dropped so they do not show up stale when danmaku start again.
      */
     private void handleChatLogs(GetScreenChatLogsResponse data) {
         if (data.code == 200) {
-            if (data.data != null) {
+            if (data.data != null && danmuEnabled) {
                 allDanmuList.addAll(data.data);
             }
         }
@@ -343,7 +361,9 @@
     }
 
     /**
-     * Called with true when the player enters state 11 and with false for states 10 and 12.
+     * Called through showDanmu and hideDanmu: with true when the player enters state 11 with
+     * danmaku switched on, and with false for states 10 and 12, for state 11 with danmaku switched
+     * off, and when the switch is turned off in full screen.
      * Exceptions are swallowed so a missing view part cannot break the state callback.
      */
     private void setDanmuVisible(boolean shouldAdd) {
@@ -589,21 +609,72 @@
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // State 11 sets up and shows danmaku, while 10 and 12 hide them. autoScroll acts as the
-        // off switch: when true it blocks showNextDanmuIfPlaying and loadChatLogs.
+        // State 11 sets up and shows danmaku when the user's switch is on and hides them when it
+        // is off, while 10 and 12 always hide them. autoScroll acts as the runtime off switch:
+        // when true it blocks showNextDanmuIfPlaying and loadChatLogs.
         switch (playerState) {
             case 10:
             case 12:
-                autoScroll = true;
-                setDanmuVisible(false);
+                fullScreen = false;
+                hideDanmu();
                 break;
             case 11:
-                initDanmu();
-                autoScroll = false;
-                setDanmuVisible(true);
+                fullScreen = true;
+                if (danmuEnabled) {
+                    showDanmu();
+                } else {
+                    hideDanmu();
+                }
                 break;
         }
         String log = "onPlayerStateChanged=" + playerState;
+    }
+
+    private void showDanmu() {
+        initDanmu();
+        autoScroll = false;
+        setDanmuVisible(true);
+    }
+
+    private void hideDanmu() {
+        autoScroll = true;
+        setDanmuVisible(false);
+    }
+
+    /**
+     * Turns danmaku on or off and saves the choice. In full screen the change applies at once:
+     * switching on starts the loop and loads the last minute of chat logs, switching off stops
+     * the loop and empties the queue. Outside full screen only the choice is stored. Setting the
+     * current value again does nothing, so the loop is never scheduled twice.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (danmuEnabled == enabled) {
+            return;
+        }
+        danmuEnabled = enabled;
+        SPUtils.getInstance().put(KEY_SHOW_DANMU, enabled);
+        if (!fullScreen) {
+            return;
+        }
+        if (enabled) {
+            showDanmu();
+            loadChatLogs();
+        } else {
+            hideDanmu();
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+    /**
+     * Flips the danmaku switch, tells the user the new state and returns it.
+     */
+    public boolean toggleDanmu() {
+        setDanmuEnabled(!danmuEnabled);
+        activity.showToastTip(danmuEnabled ? "弹幕已开启" : "弹幕已关闭");
+        return danmuEnabled;
     }
 
     //每次显示弹幕
